A view model provider given an id with no matching case builds without complaint. It only fails later, on first use, with an AssertionError whose message is just the bare number. A wrong id should fail when the provider is made, with a message that says which ids are valid.

Each ViewModelProvider stores an int id, and get switches on it to pick which view model to construct. The constructor accepts any int. The default branch of the switch throws new AssertionError(id), so a bad id only surfaces on the first get call. Its message is just the number, for example "19", with nothing to say this is a view model provider id or what range is legal. The field comment admits this: a wrong id shows up only when get is first called. That matters because the header comments expect people to add view models by hand, with the next id and a matching case. A mismatch between the initialize line and the switch is the likely mistake, and it would be found far from where it was made.

I want the check where the id enters, in the constructor. I will throw IllegalArgumentException, because a bad id is a bad argument there. All providers are created eagerly in initialize, so the failure moves to component construction. That is the right moment to learn that the wiring is broken. I keep the default branch of the switch because the compiler needs it. Its AssertionError now carries a sentence: after the constructor check, reaching it means a case is missing from the switch, not that the id was out of range.

The valid range is written as 0 to 18, matching the cases present, and the field comment and the default-branch comment are reworded so neither stays false. Anyone adding a view model now has to raise the bound along with adding the case. The new comments and message state the range, which should make that hard to miss. Existing callers only ever pass 0 through 18, so nothing they do changes.

Take id 19. Today construction succeeds, and get throws AssertionError with message "19". Afterwards construction throws IllegalArgumentException with "No view model is registered under id 19; valid ids are 0 to 18". Id 5 still yields a new MainVm from get, as before. A test should pin down that ids -1 and 19 are rejected at construction, and that 0 and 18 are accepted.

@@ -588,14 +588,18 @@
       private final ViewModelComponentImpl viewModelComponentImpl;
 
       /**
-       * Fixed at construction and read only by get, so a wrong id shows up only when get is first
-       * called.
+       * Fixed at construction and read only by get; the constructor rejects ids that have no case
+       * in get, so a wrong id fails when the provider is made.
        */
       private final int id;
 
       private ViewModelProvider(DaggerAppComponent appComponent,
           ActivityRetainedComponentImpl activityRetainedComponentImpl,
           ViewModelComponentImpl viewModelComponentImpl, int id) {
+        if (id < 0 || id > 18) {
+          throw new IllegalArgumentException(
+              "No view model is registered under id " + id + "; valid ids are 0 to 18");
+        }
         this.appComponent = appComponent;
         this.activityRetainedComponentImpl = activityRetainedComponentImpl;
         this.viewModelComponentImpl = viewModelComponentImpl;
@@ -665,8 +669,10 @@
           case 18: // top.evbetix.kk.modules.webview.vm.WebViewVm
           return (T) new WebViewVm();
 
-          // Any id outside 0 to 18 fails here with an AssertionError carrying that id.
-          default: throw new AssertionError(id);
+          // The constructor already rejects ids outside 0 to 18, so reaching here means a case is
+          // missing from this switch.
+          default: throw new AssertionError(
+              "ViewModelProvider has no case for id " + id + "; valid ids are 0 to 18");
         }
       }
     }
